Submitting a payment setting on the set-payment screen is fragile. Any text in the amount field is sent as it is, including zero, letters or more than two decimals. Nothing asks the user to confirm the agent, repayment type and amount before sending. Every tap on the submit row sends another request, so a double tap can create the setting twice.

When the screen is recreated, for example on rotation, the picked agent and the chosen type are lost even though the radio button still looks selected. The submit row then rejects the form with a misleading prompt.

The wanted outcome is a submission flow that:
- checks the amount,
- confirms before sending,
- sends at most one request at a time,
- keeps the user's choices across recreation.

The existing prompts, their order and the request format stay as they are.

Today the submit row's branch in onClick runs three checks in order. It first tests mIFNAM, then whether the trimmed text of et_classRefund equals "", then whether type is 0. If all three pass, it calls the six-argument getPresenter().Payment_chooseagent with id, token, p_id, type + "" and the trimmed amount text. That is the whole gate. The amount is never interpreted as a number, so "abc", "0", "-5" or "12.345" are sent exactly as typed. The server is left to reject them or, worse, to accept them. I want the client to refuse amounts that cannot be a valid payment before any request leaves the device.

The second gap is repeat submission. Nothing records that a request is pending. Each tap on Storage_Li_storage that passes the checks sends another request. Payment_setpayment, which is probably the callback the presenter routes the six-argument call to, only shows "设置成功！" when checkCode passes. A quick double tap therefore probably creates two settings and shows two alerts. A submission that sets money for an agent should be explicit and single, so I add a confirmation dialog and an in-flight flag.

The third gap is recreation. mIFNAM, p_id and type are plain fields. The agent label in Tv_sz_name is set only in SetthepaymentBacks, and a TextView does not keep its text across recreation by default. EditText and RadioButton do keep their own state. After a rotation the amount and the checked radio button therefore come back while type is 0 and mIFNAM is false. The user sees a complete form, taps submit and gets "请先选择代理", with no agent name shown. Saving those values in onSaveInstanceState and restoring them after BinView in onCreate closes that hole.

I move the submit logic out of the switch into a submitPayment method. The case for R.id.Storage_Li_storage then simply calls it. The three existing checks stay first and in the same order, with the same toast texts. Only after they pass come two new checks. The trimmed amount must match a pattern of digits with an optional one or two decimals, and its BigDecimal value must have a positive signum. I use a regular expression before BigDecimal because BigDecimal on its own would accept "1e3" or "+5". Those probably do not fit what the server expects, and the pattern rejects sign and exponent outright. Zero forms such as "0" or "0.00" match the pattern but fail the signum check. Each new failure shows its own toast in the same style as the existing ones.

For example, "abc" with an agent and type 2 chosen is today sent as the amount "abc" with type "2". With the new code it stops at "请输入正确的货款金额，最多两位小数" and nothing is sent. An amount of "100.5" with type 2 passes both new checks. After confirmation the request carries p_id, "2" and "100.5", exactly the strings it carries today. I deliberately send the trimmed text and not a normalised BigDecimal string, so the request format the server relies on does not change for any input it already accepts.

Confirmation uses the platform android.app.AlertDialog with DialogInterface.OnClickListener. The Alert library's alert call in the file only appears with a single success message and a button id, and I do not want to guess how it labels two choices. The dialog message repeats the agent label, the repayment type and the amount. For the type label I read the text of the checked radio button through a small typeLabel switch. That way the dialog shows exactly what the user saw, and I invent no new names for the three types. "取消" only dismisses; "确定" calls sendPayment with the amount that was validated.

sendPayment checks mSubmitting first. Two quick taps can open two dialogs, because each tap passes validation before either dialog is answered, so the guard has to sit where the request is sent. submitPayment also returns early while a request is pending. sendPayment sets the flag, shows the wait dialog with Alert.showWait as the refresh button already does, and posts a timeout runnable on Storage_Li_storage. Then it calls the same six-argument presenter method as before.

The timeout matters because the presenter may not call back at all on a network failure. If it does not, the flag would block the row for the rest of the screen's life. After SUBMIT_TIMEOUT_MS, 15000 ms, the runnable clears the flag, hides the wait dialog and shows a retry toast, but only if the flag is still set. onDestroy removes the runnable so it cannot fire on a finished activity.

Payment_setpayment now ends the pending state on any answer. It removes the timeout runnable, clears mSubmitting and calls Alert.hidelWait before the existing null check. A null result or a failed checkCode therefore unlocks the row for a retry, and the success path still shows the same alert with the same button behaviour. If a result arrives after the timeout has already fired, the alert still shows. That is correct, because the setting did succeed.

For state, SetthepaymentBacks now keeps the joined name and phone in mAgentLabel before putting it into Tv_sz_name. onSaveInstanceState stores p_id and that label only when mIFNAM is true, and always stores type. The restore step marks the agent as picked when the agent key is present, even if the stored id itself was null, because that mirrors what the callback did. It then puts the label back and applies the saved type.

To apply the type consistently, the three radio cases become calls to a selectType helper. It sets type and checks exactly the matching button. That is the same mutual exclusion the cases already do by hand, now shared with the restore path. With a saved type of 0, selectType unchecks all three buttons, which matches a form where no type was chosen. A radio button cannot be checked without a click that sets type, so the saved type and the saved checked state always agree.

I do not save mSubmitting. After recreation the pending request's callback probably belongs to the old view, and a fresh screen should not start out locked. The comments on mIFNAM and type, and the class header's description of the submit row, currently say these values only change through the callback or a tap. Both are now also restored, and the header's description of submission must include validation and confirmation, so I update all three. Callers are not affected: another activity only starts this one with a plain Intent, and no public name changes.

A test should pin down several cases. The original three prompts keep their order. "abc", "1e3", "12.345" and "0.00" are rejected without a presenter call. "100.5" with type 2 sends p_id, "2" and "100.5" only after the positive button. Two confirmations in a row produce one call. A null Payment_setpayment re-enables the row. Recreation keeps the agent label, mIFNAM and type, so a submit right after rotation reaches the confirmation dialog.

@@ -5,11 +5,15 @@
  * request. The search button and the refresh button send the same request again, filtered by the
  * SN and phone fields. The picked agent arrives through SetthepaymentBacks, which this activity
  * registers for with SetthepaymentUtils in onCreate; that callback sets p_id and mIFNAM. The
- * submit row sends the six-argument Payment_chooseagent only once an agent, an amount and a type
- * are all present, and Payment_setpayment shows a success alert that can close the screen.
+ * submit row checks that an agent, a valid positive amount with at most two decimals and a type
+ * are all present, asks for confirmation, and then sends the six-argument Payment_chooseagent at
+ * most once at a time; Payment_setpayment ends the pending submission and shows a success alert
+ * that can close the screen. The picked agent and type survive recreation of the activity.
  */
 package com.app.wanhui.changxietong.Module.Fragment.Home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -54,6 +58,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 设置货款
@@ -82,8 +88,8 @@
     private ImageView mDetermine_but;
     private DrawerLayout mDrawerLayout;
     /**
-     * Becomes true only in SetthepaymentBacks and is never reset, so the submit row refuses to
-     * send until an agent has been picked at least once.
+     * Becomes true in SetthepaymentBacks or when a saved pick is restored, and is never reset, so
+     * the submit row refuses to send until an agent has been picked at least once.
      */
     private boolean mIFNAM = false;
     private TextView Tv_sz_name;
@@ -95,11 +101,45 @@
     private TextView wenzi;
     private RadioButton radioButton, radioButton1, radioButton2;
     /**
-     * Repayment method: 0 until a radio button is tapped, then 1, 2 or 3; the submit check treats
-     * 0 as not chosen.
+     * Repayment method: 0 until a radio button is tapped or a saved choice is restored, then 1, 2
+     * or 3; the submit check treats 0 as not chosen.
      */
     private int type;
     private Button Btu_Refresh;
+    /**
+     * Name and phone of the picked agent as shown in Tv_sz_name, kept so the label can be restored
+     * and repeated in the confirmation dialog.
+     */
+    private String mAgentLabel;
+    /**
+     * True from the moment a submission is sent until its result arrives or the wait times out;
+     * while set, further submissions are ignored.
+     */
+    private boolean mSubmitting = false;
+    private static final String STATE_AGENT_ID = "setup_agent_id";
+    private static final String STATE_AGENT_LABEL = "setup_agent_label";
+    private static final String STATE_TYPE = "setup_type";
+    /**
+     * Longest time a submission blocks the submit row when no result comes back.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 15000;
+    /**
+     * Amounts are whole numbers or have one or two decimals, without sign or exponent.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+    /**
+     * Releases the submit row when no result has arrived in time, so the user can try again.
+     */
+    private final Runnable mSubmitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mSubmitting) {
+                mSubmitting = false;
+                Alert.hidelWait();
+                Toast.makeText(getApplicationContext(), "提交超时，请重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,6 +152,42 @@
         // before any pick can be delivered.
         SetthepaymentUtils.setCallBack(this);
         BinView();
+        // Views exist only after BinView, so the saved form state is put back afterwards.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The amount and the checked radio button keep their own view state; the picked agent,
+        // its label and the type field do not, so they are saved here.
+        if (mIFNAM) {
+            outState.putString(STATE_AGENT_ID, p_id);
+            outState.putString(STATE_AGENT_LABEL, mAgentLabel);
+        }
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire on a finished screen.
+        Storage_Li_storage.removeCallbacks(mSubmitTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the agent pick and the repayment type saved by onSaveInstanceState.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state.containsKey(STATE_AGENT_ID)) {
+            mIFNAM = true;
+            p_id = state.getString(STATE_AGENT_ID);
+            mAgentLabel = state.getString(STATE_AGENT_LABEL);
+            Tv_sz_name.setText(mAgentLabel);
+        }
+        selectType(state.getInt(STATE_TYPE, 0));
     }
 
     private void BinView() {
@@ -250,19 +326,8 @@
                 },500);
                 break;
             case R.id.Storage_Li_storage:
-                // The checks run in order and only the first failing one shows a toast: an agent
-                // is picked, the trimmed amount is not empty, then a repayment type is set.
-                if (!mIFNAM) {
-                    Toast.makeText(getApplicationContext(), "请先选择代理", Toast.LENGTH_SHORT).show();
-                } else if (et_classRefund.getText().toString().trim().equals("")) {
-                    Toast.makeText(getApplicationContext(), "请输入新增货款", Toast.LENGTH_SHORT).show();
-                } else if (type == 0) {
-                    Toast.makeText(getApplicationContext(), "请选择还款方式", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The six-argument overload carries the agent id, the type as text (type 2
-                    // becomes "2") and the trimmed amount.
-                    getPresenter().Payment_chooseagent(SetuppaymentActivity.this, id, token, p_id, type + "", et_classRefund.getText().toString().trim());
-                }
+                // Validation, confirmation and sending are handled by submitPayment.
+                submitPayment();
                 break;
             case R.id.Setup_select:
                 // Opens the right-hand agent drawer.
@@ -270,28 +335,101 @@
                     mDrawerLayout.openDrawer(Gravity.RIGHT);
                 }
                 break;
-            // The three buttons are kept mutually exclusive by hand: each tap checks one button
-            // and unchecks the other two.
+            // The three buttons are kept mutually exclusive by selectType: each tap checks one
+            // button and unchecks the other two.
             case R.id.radioButton:
-                type = 1;
-                radioButton.setChecked(true);
-                radioButton2.setChecked(false);
-                radioButton1.setChecked(false);
+                selectType(1);
                 break;
             case R.id.radioButton1:
-                type = 2;
-                radioButton.setChecked(false);
-                radioButton2.setChecked(false);
-                radioButton1.setChecked(true);
+                selectType(2);
                 break;
             case R.id.radioButton2:
-                type = 3;
-                radioButton2.setChecked(true);
-                radioButton.setChecked(false);
-                radioButton1.setChecked(false);
-                break;
-        }
-
+                selectType(3);
+                break;
+        }
+
+    }
+
+    /**
+     * Sets the repayment type and checks only the matching radio button; 0 unchecks all three.
+     */
+    private void selectType(int newType) {
+        type = newType;
+        radioButton.setChecked(newType == 1);
+        radioButton1.setChecked(newType == 2);
+        radioButton2.setChecked(newType == 3);
+    }
+
+    /**
+     * Text of the radio button that matches the current type, or an empty text when none is set.
+     */
+    private CharSequence typeLabel() {
+        switch (type) {
+            case 1:
+                return radioButton.getText();
+            case 2:
+                return radioButton1.getText();
+            case 3:
+                return radioButton2.getText();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The checks run in order and only the first failing one shows a toast: an agent is picked,
+     * the trimmed amount is not empty, a repayment type is set, the amount has at most two
+     * decimals and no sign, and it is greater than zero. A passing form is confirmed first.
+     */
+    private void submitPayment() {
+        if (mSubmitting) {
+            return;
+        }
+        String amount = et_classRefund.getText().toString().trim();
+        if (!mIFNAM) {
+            Toast.makeText(getApplicationContext(), "请先选择代理", Toast.LENGTH_SHORT).show();
+        } else if (amount.equals("")) {
+            Toast.makeText(getApplicationContext(), "请输入新增货款", Toast.LENGTH_SHORT).show();
+        } else if (type == 0) {
+            Toast.makeText(getApplicationContext(), "请选择还款方式", Toast.LENGTH_SHORT).show();
+        } else if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            Toast.makeText(getApplicationContext(), "请输入正确的货款金额，最多两位小数", Toast.LENGTH_SHORT).show();
+        } else if (new BigDecimal(amount).signum() <= 0) {
+            Toast.makeText(getApplicationContext(), "新增货款必须大于0", Toast.LENGTH_SHORT).show();
+        } else {
+            confirmPayment(amount);
+        }
+    }
+
+    /**
+     * Repeats the agent, the repayment type and the amount, and sends only on the positive button.
+     */
+    private void confirmPayment(final String amount) {
+        new AlertDialog.Builder(SetuppaymentActivity.this)
+                .setTitle("确认设置货款")
+                .setMessage("代理：" + mAgentLabel + "\n还款方式：" + typeLabel() + "\n新增货款：" + amount)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPayment(amount);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the setting unless one is already pending. The six-argument overload carries the agent
+     * id, the type as text (type 2 becomes "2") and the trimmed amount exactly as typed.
+     */
+    private void sendPayment(String amount) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        Alert.showWait(SetuppaymentActivity.this, "");
+        Storage_Li_storage.postDelayed(mSubmitTimeout, SUBMIT_TIMEOUT_MS);
+        getPresenter().Payment_chooseagent(SetuppaymentActivity.this, id, token, p_id, type + "", amount);
     }
 
     @Override
@@ -350,6 +488,11 @@
 
     @Override
     public void Payment_setpayment(Patment_chooseagentResult toObj) {
+        // Any answer, even an empty or failed one, ends the pending submission so the user can
+        // submit again.
+        Storage_Li_storage.removeCallbacks(mSubmitTimeout);
+        mSubmitting = false;
+        Alert.hidelWait();
         if (toObj != null) {
 
             // checkCode decides success from the code and message; only on success is the alert
@@ -408,6 +551,7 @@
         mDrawerLayout.closeDrawer(Gravity.RIGHT);
         mIFNAM = true;
         p_id = id;
-        Tv_sz_name.setText(name + " " + ipone);
+        mAgentLabel = name + " " + ipone;
+        Tv_sz_name.setText(mAgentLabel);
     }
 }
